When a seller types a custom spec that repeats a standard one, the standard entry also gets checked, so the same value is returned twice (for example "M" and "m"). Each spec value should appear only once, compared without regard to case, keeping the first one entered.

Today validateSpec copies every custom entry from specAdapter into dataList, then adds all of dataList and then every name from standardSpecAdapter.getCheckedSpecNames() into selectedSpecs. It never looks for duplicates, and its comment says so. Duplicates come out of the view's own design. The repeat listener set in the constructor makes the standard adapter select a name whenever a custom entry repeats it, so the repeated value ends up in both sources. With custom ["XL", "m"] and checked standard ["M"], selectedSpecs is currently ["XL", "m", "M"], and getSpec returns that list to the fragment, which collects it into specValueLists.

I want selectedSpecs to keep one value per spec, compared ignoring case, as bindSpecColumn already does when it matches checked values against predefined ones with equalsIgnoreCase. I could filter only the standard names against dataList, but that would still let two identical custom entries through. So I am adding a small private helper, addDistinctSpecs, that appends values to selectedSpecs one at a time and skips any value that is already there. validateSpec calls it for the custom entries first and then for the checked standard names. That keeps the existing order, custom first, and keeps the first spelling. Under the new lines the example above gives ["XL", "m"], and custom ["XL"] with checked ["M"] still gives ["XL", "M"]. The helper takes an Iterable<String> so that it accepts dataList as well as whatever collection getCheckedSpecNames returns, and it needs no new import.

The required check reads the list after de-duplication, which is fine, because removing duplicates never empties a non-empty list. getSpec still returns the live selectedSpecs, or null when it is empty or validation fails. A null value would not match anything and would just be appended, as before. The validateSpec comment has to be rewritten, since it currently promises that duplicates are kept.

A test should pin down that custom ["XL", "m"] with a checked "M" yields exactly ["XL", "m"] in that order. It should also check that two identical custom entries collapse to one, and that a required column with no selection still returns false.

@@ -150,9 +150,10 @@
     }
 
     /**
-     * Collects the custom entries first and then the checked standard names into selectedSpecs,
-     * without removing duplicates, so custom ["XL"] and checked ["M"] give ["XL", "M"]. A required
-     * column with nothing selected shows a toast and returns false.
+     * Collects the custom entries first and then the checked standard names into selectedSpecs.
+     * A value already collected, compared ignoring case, is skipped, so custom ["XL", "m"] and
+     * checked ["M"] give ["XL", "m"]. A required column with nothing selected shows a toast and
+     * returns false.
      */
     public boolean validateSpec() {
         boolean result = true;
@@ -162,8 +163,8 @@
             dataList.addAll(specAdapter.getSpecs());
         }
         selectedSpecs.clear();
-        selectedSpecs.addAll(dataList);
-        selectedSpecs.addAll(standardSpecAdapter.getCheckedSpecNames());
+        addDistinctSpecs(dataList);
+        addDistinctSpecs(standardSpecAdapter.getCheckedSpecNames());
         if (specRequired && (selectedSpecs == null || selectedSpecs.size() == 0)) {
             result = false;
             ToastHelper.showToastText(getContext(), specName + getContext().getString(R.string.tip_must_not_null));
@@ -182,4 +183,23 @@
                 expanded ? R.drawable.ic_arrow_up_normal : R.drawable.ic_arrow_down_normal, 0);
     }
 
+    /**
+     * Appends each value of specs to selectedSpecs unless an equal value, ignoring case, is
+     * already there.
+     */
+    private void addDistinctSpecs(Iterable<String> specs) {
+        for (String spec : specs) {
+            boolean present = false;
+            for (String existing : selectedSpecs) {
+                if (spec != null && spec.equalsIgnoreCase(existing)) {
+                    present = true;
+                    break;
+                }
+            }
+            if (!present) {
+                selectedSpecs.add(spec);
+            }
+        }
+    }
+
 }
